The circle's border depends on the order of its setters. A width given after the color is ignored until the color is set again, and a width without any color breaks drawing. Either order should give the same border, shown promptly; without a color, no border should show.

Today only setBorderColor touches borderPaint. It creates the paint if it is null and copies the stroke width from borderWidth at that moment, while setBorderWidth merely stores the number. The comments admit the consequence: the width reaches the paint only at the next setBorderColor call, nothing asks for a redraw, and the caller has to remember to set the width first. Since onDraw uses the paint whenever borderWidth is non-zero, a width with no color at all leaves it drawing with a null paint.

Take setBorderWidth(2), setBorderColor(Color.WHITE), then setBorderWidth(5). Now the field says 5 but the paint still strokes at 2, so any drawing code that reads borderWidth for its geometry disagrees with the stroke it draws. With the new lines the last call refreshes the paint, and the stroke becomes 5. With setBorderWidth(5) alone, borderPaint is null today and onDraw fails; afterwards the paint exists with color 0, which is transparent, so the image draws without a visible border.

I want the paint preparation in one private method, updateBorderPaint, that both setters call after storing their value. Having onDraw skip the border when the paint is null would stop the failure but leave the stale width, and only documenting the order keeps the trap. Setting just the stroke width in setBorderWidth would still need the same creation step, so sharing the whole set-up is simpler. I don't want to pick a visible default color, because no caller has asked for one.

Existing callers that set the width and then Color.WHITE end with the same paint values as before. They request a redraw twice instead of once, which the platform normally folds into a single pass. A test should pin down that both orders give the same stroke width and color, that changing the width later takes effect without another color call, and that a width alone draws without an exception.

@@ -199,10 +199,16 @@
      * @param color Color that the border should be
      */
     public void setBorderColor(int color) {
-        // borderPaint exists only after this call, and onDraw uses it whenever borderWidth is
-        // non-zero. The stroke width is read from borderWidth here, so call setBorderWidth first
-        // and then this.
         borderColor = color;
+        updateBorderPaint();
+    }
+
+    /**
+     * Brings borderPaint in line with borderColor and borderWidth, creating it on first use, and
+     * asks for a redraw. Both border setters end here, so they can be called in either order.
+     * Until a color is set, borderColor is 0 (transparent) and the border does not show.
+     */
+    private void updateBorderPaint() {
         if (borderPaint == null)
             borderPaint = new Paint();
         // Draw Default Border
@@ -219,9 +225,10 @@
      * @param width Width that the border should be
      */
     public void setBorderWidth(int width) {
-        // This reaches the paint only at the next setBorderColor call, and it doesn't trigger a
-        // redraw.
+        // onDraw uses borderPaint whenever borderWidth is non-zero, so the paint has to exist and
+        // carry the new stroke width as soon as the field changes.
         borderWidth = width;
+        updateBorderPaint();
     }
 
     @Override
